The other-user profile screen treats every load as if nothing were on view yet. A pull to refresh puts the blocking loader over a profile the user is already reading, while the swipe spinner vanishes at once. A recreated screen drops the loaded profile and fetches it again from nothing, so offline it stays unfilled. A request that outlives the screen still tries to update it.

Once a profile has loaded, please keep it on view through refreshes and recreation, show reloads with the swipe spinner only, and let a closed screen's request end silently. The first load should look as it does today.

The screen has one way of loading. getProfileService opens the loader dialog first, whatever is already on view, then asks for the profile or, offline, closes the dialog and shows the toast. That suits a screen with nothing in it. It is wrong for a pull, where the user has a filled profile in front of them and only wants newer numbers.

The refresh listener makes this visible. It calls getProfileService and on the next line sets isRefreshing to false, so the spinner the user has just pulled down disappears while the request is still running. The dialog takes over as the indicator. The gesture's own feedback is thrown away and replaced by something heavier.

Recreation is the second half of the same weakness. onCreate ends with an unconditional getProfileService and nothing here saves what was loaded. Suppose the screen is opened with the name "fan", the server answers with username "quizfan" and a totalQuestion of "12", and the system then recreates the activity. Under the present lines the title goes back to "fan", the count has no loaded value, and the dialog opens again. If the device is offline at that moment, the toast appears and the "12" does not come back until a later load succeeds.

With the new lines the same recreation finds the saved values, puts "quizfan" and "12" on view inside onCreate, and then reloads with only the swipe spinner running. Offline, the spinner stops, the same toast appears, and the profile is still there. The chat tap benefits too, since userName is already "quizfan" instead of falling back to the passed name until the server answers.

The third problem is timing. The callback holds the activity and acts on it whenever the answer arrives. If the activity has been destroyed by then, setProfileData calls Glide.with on it, and Glide throws an IllegalArgumentException for a destroyed activity. Closing the dialog of a dead screen is no better. So the request has to belong to the screen and end with it.

I keep the current call in profileCall and cancel it in onDestroy. Retrofit reports a cancelled call as a failure, so cancelling alone would only turn a late answer into a late message. Both callbacks therefore check call.isCanceled first and return without touching anything. CustomCallback sits between Retrofit and these methods, and whether it does something of its own on a cancelled call still has to be checked.

getProfileService also cancels the previous call before starting another. If the dialog can be dismissed, a user can probably pull while the first request is still out, and two answers would then race. With cancellation only the newest one may fill the views or stop the indicator, so an older answer cannot hide the loader that belongs to a newer request.

The choice of indicator depends on one fact: whether a profile is on view. shownProfile is null until one has been shown, and showLoading reads it. When it is null, the dialog opens and the spinner is switched off, which is what a first load and a pull after a failed first load do today. When it is set, only the spinner runs, and hideLoading stops it when the request ends.

I could have passed a flag from the refresh listener saying that this is a pull. That gives the wrong answer in two cases: a pull on an unfilled screen would lose the loader, and a recreated screen with a restored profile would still be covered by the dialog. Asking what is on view handles both without the callers having to know.

hideLoading closes the dialog only when loaderShown says it was opened. So far hideDialog is always preceded by showDialog in the same function, and I do not want to rely on what LoaderDialog does when it is asked to close without ever having been shown. That would now happen after every quiet reload and in most onDestroy calls, so the small flag is worth having.

For the saved state I use a Bundle of the seven values the views take. Saving the ProfileResponseData object itself would need it to be Serializable or Parcelable, which nothing in these lines promises, and that class is not this screen's to change. setProfileData now turns the payload into that Bundle and showProfile fills the views from it, so a server answer and a restored profile go through the same code. bundleOf is already used for the navigation extras, so no import is needed.

The rules for filling the views stay as they are. A missing username still becomes the text "null" in the title, because getString returns null and toString is applied as before. An empty profileTitle, or the text "null", still hides the about line, and any other value still shows it. The failure rule also stays: a 401 gives no toast, and other failures show their message, now over a profile that remains on view.

I still reload after restoring instead of trusting the saved copy. The state may come back long after it was written, and the present screen fetches on every creation, so skipping the request would quietly make the numbers older. One thing I leave alone is the chain of safe calls on clientInstance: if there is no client, no callback arrives and the indicator keeps running, just as the dialog does now. QuestionFragment opens this screen by its class and UserProfileTest follows that same class, so the activity's name and its public properties stay as they are.

A test should pin down four things. A pull on a loaded profile keeps the spinner running until the answer arrives and never opens the loader. A first load opens the loader and no spinner. A recreation after a successful load shows the saved username and counts before any new answer, including when offline. Destroying the screen with a request pending leads to no message and no exception when that request ends.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile: onCreate reads their id and name from the intent extras, wires the
- * back, refresh and three navigation taps, then calls getProfileService. getProfileService fetches
- * the profile with the stored session token and hands a non-null payload to setProfileData, which
- * fills the views. userId and userName are the state the taps share. setProfileData replaces
- * userName with the server's value, so a chat opened after loading uses that name.
+ * back, refresh and three navigation taps, then shows the profile a recreated screen had saved, if
+ * any, and calls getProfileService. getProfileService fetches the profile with the stored session
+ * token and hands a non-null payload to setProfileData, which fills the views through showProfile.
+ * userId and userName are the state the taps share. showProfile replaces userName with the
+ * server's value, so a chat opened after loading uses that name.
  */
 package com.evvirio.quizapp.ui.userProfileScreen.activity
 
@@ -43,10 +44,15 @@
     var userId = ""
     var userName = ""
     /**
-     * One loader per screen; getProfileService shows it first, and each of its branches hides it
-     * again.
+     * One loader per screen; it covers the screen only while no profile is on view. showLoading and
+     * hideLoading open and close it and keep loaderShown in step.
      */
     var loader = LoaderDialog()
+    private var loaderShown = false
+    /** The latest profile request, kept so that a newer one or onDestroy can cancel it. */
+    private var profileCall: Call<ProfileResponse>? = null
+    /** The profile on view, under the PROFILE_ keys; null until one has been shown. */
+    private var shownProfile: Bundle? = null
     var connection = CheckInternetConnection()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,17 +70,14 @@
         userId = extras?.getString(Constants.QUESTIONUSERID, "").toString()
         userName = extras?.getString(Constants.QUESTIONUSERNAME, "").toString()
 
-        // The title shows the passed name at once; setProfileData later overwrites it with the
+        // The title shows the passed name at once; showProfile later overwrites it with the
         // server's username.
         tv_title.text = userName
         rl_notification.visibility = View.GONE
 
-        // A pull reloads the profile and ends the swipe spinner at once; the loader dialog is what
-        // shows the request running.
-        refresh_userProfile.setOnRefreshListener {
-            getProfileService()
-            refresh_userProfile.isRefreshing = false
-        }
+        // A pull reloads the profile; the swipe spinner runs until that request ends, unless the
+        // loader dialog takes over because no profile is on view yet.
+        refresh_userProfile.setOnRefreshListener { getProfileService() }
 
         rl_userProfileAskedQuestion.setOnClickListener {
             startActivity(
@@ -101,23 +104,39 @@
             )
         }
 
-        // Runs on every creation, so a recreated screen loads the profile again.
+        // A recreated screen shows its saved profile at once; the load runs on every creation.
+        savedInstanceState?.getBundle(SHOWN_PROFILE)?.let { showProfile(it) }
         getProfileService()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SHOWN_PROFILE, shownProfile)
+    }
+
+    override fun onDestroy() {
+        profileCall?.cancel()
+        hideLoading()
+        super.onDestroy()
+    }
+
     private fun getProfileService() {
-        loader.showDialog(this)
-        // Offline, no request is made: the loader closes and a toast asks for a connection.
+        // Only the newest request may fill the views or stop the indicator.
+        profileCall?.cancel()
+        showLoading()
+        // Offline, no request is made: the indicator stops and a toast asks for a connection.
         if (connection.isConnection(this)) {
-            AppController.clientInstance?.apiService?.getProfileSerVice(
+            profileCall = AppController.clientInstance?.apiService?.getProfileSerVice(
                 userId,
                 SharedPref.getString(SharedPref.token, "").toString()
-            )?.enqueue(object : CustomCallback<ProfileResponse>() {
+            )
+            profileCall?.enqueue(object : CustomCallback<ProfileResponse>() {
                 override fun onCustomResponse(
                     call: Call<ProfileResponse>,
                     response: Response<ProfileResponse>
                 ) {
-                    loader.hideDialog()
+                    if (call.isCanceled) return
+                    hideLoading()
                     if (response.isSuccessful) {
                         // A success with no body or no data leaves the views as they were.
                         if (response.body()?.data != null) {
@@ -131,7 +150,9 @@
                     t: Throwable?,
                     errorResponse: RestError
                 ) {
-                    loader.hideDialog()
+                    // A cancelled request ends up here too; it was replaced or its screen is gone.
+                    if (call.isCanceled) return
+                    hideLoading()
                     // A 401 gets no toast here; every other failure, including one without a
                     // status, shows its message, which is the text "null" when there is none.
                     if (errorResponse.status == null || errorResponse.status != 401) {
@@ -140,32 +161,79 @@
                 }
             })
         } else {
+            hideLoading()
+            SharedPref.message(getString(R.string.str_please_connect_to_internet_txt))
+        }
+    }
+
+    /** Shows the swipe spinner over a profile on view, the loader dialog when there is none. */
+    private fun showLoading() {
+        refresh_userProfile.isRefreshing = shownProfile != null
+        if (shownProfile == null) {
+            if (loaderShown) loader.hideDialog()
+            loader.showDialog(this)
+            loaderShown = true
+        }
+    }
+
+    private fun hideLoading() {
+        refresh_userProfile.isRefreshing = false
+        if (loaderShown) {
             loader.hideDialog()
-            SharedPref.message(getString(R.string.str_please_connect_to_internet_txt))
+            loaderShown = false
         }
     }
 
     private fun setProfileData(profile: ProfileResponseData) {
+        showProfile(
+            bundleOf(
+                PROFILE_PHOTO to profile.photo,
+                PROFILE_USERNAME to profile.username,
+                PROFILE_POINT to profile.totalpoint,
+                PROFILE_QUESTIONS to profile.totalQuestion,
+                PROFILE_ANSWERS to profile.totalAnswer,
+                PROFILE_LEVEL to profile.passLevel,
+                PROFILE_TITLE to profile.profileTitle
+            )
+        )
+    }
+
+    /** Fills the views from a loaded or a restored profile and keeps it for the saved state. */
+    private fun showProfile(profile: Bundle) {
+        shownProfile = profile
         // Glide shows ic_profile_icon until the photo loads; DATA caches the fetched source bytes
         // on disk, not the resized result.
         Glide.with(this)
-            .load(profile.photo)
+            .load(profile.getString(PROFILE_PHOTO))
             .placeholder(R.drawable.ic_profile_icon)
             .diskCacheStrategy(DiskCacheStrategy.DATA).into(iv_userProfileImage)
         // toString makes a missing username the text "null"; the title and the chat extra take
         // this value from now on.
-        userName = profile.username.toString()
+        userName = profile.getString(PROFILE_USERNAME).toString()
         tv_title.text = userName
-        tv_userProfileName.text = profile.username
-        tv_userProfilePoint.text = profile.totalpoint
-        tv_noOfUserAskQuestion.text = profile.totalQuestion
-        tv_noOfUserAnswered.text = profile.totalAnswer
-        tv_noOfUserLevelComplete.text = profile.passLevel
+        tv_userProfileName.text = profile.getString(PROFILE_USERNAME)
+        tv_userProfilePoint.text = profile.getString(PROFILE_POINT)
+        tv_noOfUserAskQuestion.text = profile.getString(PROFILE_QUESTIONS)
+        tv_noOfUserAnswered.text = profile.getString(PROFILE_ANSWERS)
+        tv_noOfUserLevelComplete.text = profile.getString(PROFILE_LEVEL)
 
         // An empty title or the text "null" hides the about line; any other value is shown.
-        if (profile.profileTitle != "" && profile.profileTitle != "null") {
+        val profileTitle = profile.getString(PROFILE_TITLE)
+        if (profileTitle != "" && profileTitle != "null") {
             tv_userProfileAboutUs.visibility = View.VISIBLE
-            tv_userProfileAboutUs.text = profile.profileTitle
+            tv_userProfileAboutUs.text = profileTitle
         } else tv_userProfileAboutUs.visibility = View.GONE
     }
+
+    private companion object {
+        /** Saved-state key of the shown profile; the PROFILE_ keys are the entries inside it. */
+        const val SHOWN_PROFILE = "shownProfile"
+        const val PROFILE_PHOTO = "photo"
+        const val PROFILE_USERNAME = "username"
+        const val PROFILE_POINT = "totalpoint"
+        const val PROFILE_QUESTIONS = "totalQuestion"
+        const val PROFILE_ANSWERS = "totalAnswer"
+        const val PROFILE_LEVEL = "passLevel"
+        const val PROFILE_TITLE = "profileTitle"
+    }
 }
